The evaluation form tests only check the remark with one input: 250 identical characters that get cut to 200. Nothing checks a short remark, whose counter should show its own length and which should reach the server unchanged. Nothing checks a remark of exactly the limit, which should be sent whole. Nothing checks a remark just over the limit, where it should be clear which end is dropped. Add cases for these lengths. Make opening, typing and confirming the remark easy to repeat so each case states only the text it types and what it expects.

The first test drives the whole form for the lowest score. It clicks the first icon, marks the problem resolved, picks the 态度差 tag, then opens the remark page with a click on ysf_evaluation_bubble_et_remark. It types 250 copies of one character into ysf_evaluation_remark_edit and confirms with 完成. It then checks that the counter reads [200/200] and that the submit line carries exactly 200 characters. That proves the limit holds for an overlong remark. It proves nothing about remarks inside the limit, and because every character is the same it cannot show whether the cut keeps the start or the end of the text.

The gap is coverage of the one input the user controls freely. A remark of five characters should probably give a counter of [5/200], by analogy with the [200/200] the test already expects, and should arrive as typed. A remark of exactly 200 is the boundary, where an off-by-one in the limit would lose a character. A remark of 201 is the first length that must be cut.

Each of these cases repeats the same setup: the lowest score, resolved, one tag, then the three-step remark entry. Copying those six host commands into every test would bury the one thing each test varies. So I want two private helpers. The first chooses the lowest score, clicks 已解决 and clicks 态度差, which leaves the form waiting only for a remark. The second opens the remark page, types the given text and returns what the host prints after 完成, so the caller can check the counter. The helpers only send commands that the file already sends in the same form, so they need nothing new from the host.

I could fold the submit and its checks into a helper as well. I prefer to keep the expected server line written out in each test. The line format, ": score 1, tags [\"态度差\"], remark …, resolved 1", is the contract with the server's evaluate output, and a reader should see it next to the remark it expects. The first test can't use the score-and-tag helper, because it deliberately submits between each step to check the toasts. It can use the remark helper, which replaces its click, type and 完成 lines with one call. Its check for [200/200] and its comment about 250 characters being typed stay as they are, so no check is loosened.

The new tests go in two spots. The short-remark and exact-limit cases sit next to the full-form test they extend, before the cancel test. The one-over case goes at the end, after the read-only-form test. All three start from the state set up in start(): type 4 settings and the form in the chat. This is the same starting state the first test relies on.

For the short case the text is 回复太慢了, five characters. Today nothing types it. With the new test, the 完成 output should contain [5/200], and the submit output should contain ": score 1, tags [\"态度差\"], remark 回复太慢了, resolved 1" followed by [评价完成]. If the counter format turns out to differ for short text, that is worth learning, but [n/200] is the likely shape.

For the exact-limit case I type "慢".repeat(200). The counter should read [200/200] and the sent remark should hold all 200 characters. This matches the 250-character case on the output side but pins the boundary from below.

For the one-over case I type 199 copies of 慢 followed by 快快, 201 characters in all. The counter should again read [200/200]. The sent remark should probably be the 199 copies of 慢 plus a single 快, because a length limit on the edit text most likely keeps the first characters and drops the overflow. If instead the remark came back as one 慢 fewer with both 快 present, the test would catch a cut from the front. The uniform text of the first test can never tell those apart.

Edge cases I'm leaving alone: an empty remark is already covered by the 请填写备注 toast in the first test. Selecting two tags would depend on a list format in the server line that nothing in the file shows. Every assertion passes the output as the message where it is stored in a variable, in line with the file's style, so a failure prints what the host actually produced. Nothing else in the program refers to these tests, so the private helpers and new test names affect nothing outside this class.

@@ -32,6 +32,20 @@
         host.exec("staff 小明 form");
     }
 
+    /** Picks the lowest score, marks the problem resolved and picks a tag, leaving only the remark. */
+    private void chooseLowestScoreResolvedWithTag() {
+        host.exec("click ysf_evaluation_bubble_radio_group#0");
+        host.exec("click 已解决");
+        host.exec("click 态度差");
+    }
+
+    /** Opens the remark page, types the text and returns what the host prints on 完成. */
+    private String typeRemark(String text) {
+        host.exec("click ysf_evaluation_bubble_et_remark");
+        host.exec("type ysf_evaluation_remark_edit " + text);
+        return host.exec("click 完成");
+    }
+
     @Test
     public void theFormAsksForWhatTheScoreNeedsAndSendsTheEvaluation() {
         // Type 4 gives four score icons.
@@ -45,13 +59,31 @@
         assertTrue(host.exec("click ysf_btn_evaluator_bubble_submit").contains("TOAST: 请选择标签"));
         host.exec("click 态度差");
         assertTrue(host.exec("click ysf_btn_evaluator_bubble_submit").contains("TOAST: 请填写备注"));
-        host.exec("click ysf_evaluation_bubble_et_remark");
         // 250 characters are typed, but the counter and the remark that is sent stop at 200.
-        host.exec("type ysf_evaluation_remark_edit " + "慢".repeat(250));
-        assertTrue(host.exec("click 完成").contains("[200/200]"));
+        assertTrue(typeRemark("慢".repeat(250)).contains("[200/200]"));
         String out = host.exec("click ysf_btn_evaluator_bubble_submit");
         // This matches the line that ChatServer.evaluate prints, so the server receives the remark
         // cut to 200.
+        assertTrue(out, out.contains(": score 1, tags [\"态度差\"], remark " + "慢".repeat(200) + ", resolved 1"));
+        assertTrue(out, out.contains("[评价完成]"));
+    }
+
+    @Test
+    public void aShortRemarkIsCountedAndSentAsTyped() {
+        chooseLowestScoreResolvedWithTag();
+        String counter = typeRemark("回复太慢了");
+        assertTrue(counter, counter.contains("[5/200]"));
+        String out = host.exec("click ysf_btn_evaluator_bubble_submit");
+        assertTrue(out, out.contains(": score 1, tags [\"态度差\"], remark 回复太慢了, resolved 1"));
+        assertTrue(out, out.contains("[评价完成]"));
+    }
+
+    @Test
+    public void aRemarkOfExactlyTheLimitIsSentWhole() {
+        chooseLowestScoreResolvedWithTag();
+        String counter = typeRemark("慢".repeat(200));
+        assertTrue(counter, counter.contains("[200/200]"));
+        String out = host.exec("click ysf_btn_evaluator_bubble_submit");
         assertTrue(out, out.contains(": score 1, tags [\"态度差\"], remark " + "慢".repeat(200) + ", resolved 1"));
         assertTrue(out, out.contains("[评价完成]"));
     }
@@ -76,4 +108,15 @@
         String out = host.exec("click ysf_evaluation_bubble_radio_group#0");
         assertTrue(out, out.contains("[非常不满意] [态度差] [没解决问题]"));
     }
+
+    @Test
+    public void aRemarkOneOverTheLimitLosesOnlyItsLastCharacter() {
+        chooseLowestScoreResolvedWithTag();
+        // 201 characters: the cut keeps the start, so one of the two trailing 快 is dropped.
+        String counter = typeRemark("慢".repeat(199) + "快快");
+        assertTrue(counter, counter.contains("[200/200]"));
+        String out = host.exec("click ysf_btn_evaluator_bubble_submit");
+        assertTrue(out, out.contains(": score 1, tags [\"态度差\"], remark " + "慢".repeat(199) + "快, resolved 1"));
+        assertTrue(out, out.contains("[评价完成]"));
+    }
 }
